Every handler added to a backend gets its own name-aware child locator, and nothing ever shuts those locators down. A handler that fails validation is worse off: it has already been injected and post-constructed, but it is dropped without its @PreDestroy running and its locator stays alive. A failure during creation or injection leaks the locator too. Handler lifecycles should be closed properly. Accepted handlers are destroyed through the locator that built them, and those locators are shut down on dispose. Rejected handlers the backend built itself are destroyed at once, but instances supplied by the caller are not. A failing @PreDestroy should only be logged, and the rest of disposal should still run.

The backend registers handlers in two ways. addHandlerByClass builds the handler with createAndInitialize on a fresh locator from getHandlerNameAwareInjector. addHandlerInstance injects and post-constructs a caller-supplied object through such a locator. Both then call addHandler, which validates through the invocation manager and either registers the handler or logs "Handler '...' not added" and returns. Only accepted handlers reach addedHandlers, and dispose later calls getInjector().preDestroy on each of them before shutting down the backend locator.

Several things are wrong with that lifecycle. The name-aware locator is a local value in both add methods, so once addHandler returns nothing holds it and nobody shuts it down. Whether shutting down the backend locator also cascades to its children depends on DIUtils and on HK2's behaviour, and I still have to check that. Even if it does, the locator of a rejected handler stays alive for the whole life of the backend. The preDestroy in dispose also goes through the backend locator rather than the one that created and post-constructed the handler. The creating locator is the one that knows the handler's name binding, so using it keeps construction and destruction symmetric.

The rejected case is the clearest gap. When addHandlerByClass builds a handler that fails validation, the handler has already been through @PostConstruct. The backend is the only owner of that object, yet nothing ever runs its @PreDestroy, so any resource acquired during initialization leaks. The existing comment even states the rule outright: rejected handlers are not passed to preDestroy on dispose(). That is fine for dispose, but nothing else cleans them up either.

Take a strict backend, one that does not ignore configuration problems. Calling addHandlerByClass("server-only", HandlerWithoutInterface.class) yields a non-lethal finding, so the handler is not added. Today that leaves a post-constructed instance that is never destroyed and a child locator that is never shut down. After the change, the handler's @PreDestroy runs through its own locator and that locator is shut down right away. getHandlerByName("server-only") still returns null, as the backend tests expect.

On a lenient backend the same call registers the handler. At dispose time the code today calls preDestroy through the backend locator and leaves the child alone. The new dispose first destroys each handler through the locator that built it. It then shuts down every remembered handler locator, children before their parent, then shuts down the backend locator and disposes the feature chain.

To remember the locators I keep addedHandlers exactly as it is and add an identity map from handler object to its locator. getAddedHandlers is protected and returns the live collection, so a subclass may read it or even add to it. Replacing it with a list of registration records would break that contract. With a side map, a handler that a subclass slipped into addedHandlers without a locator simply falls back to getInjector() for its preDestroy, which is today's behaviour. The map is keyed by identity, not equality, because handler classes may define equals in ways the backend should not depend on.

The protected addHandler(String, Object, boolean) may also be called by subclasses. I keep it and let it delegate to a new overload that takes the handler locator, passing null. With a null locator nothing is discarded on rejection and nothing is remembered, so that path behaves exactly as now. Only the two public add methods pass their locators, and the lifecycle handling applies to them.

The passedAsInstance flag already reaches addHandler but nothing reads it. It now settles who owns a rejected handler. If the backend built the handler from a class, the backend owns it and runs @PreDestroy on rejection. If the caller passed the instance in, the caller still holds a reference and may retry or reuse it. Destroying it behind the caller's back would be surprising, so in that case I only shut down the locator. For example, a rejected addHandlerInstance("greeter", new GreeterImpl()) leaves the GreeterImpl untouched but no longer leaks its locator. An accepted one is destroyed on dispose just as today.

Rejection is not the only way to lose the locator. createAndInitialize can throw, and so can inject or postConstruct, and validateHandler or the manager's addHandlerInstance can throw as well. In the two public methods I wrap creation and injection so the locator is shut down before the exception is rethrown. In addHandler I track a registered flag and discard in a finally block whenever registration did not complete. Registration is the manager's addHandlerInstance call, so an exception that escapes from it is also treated as a rejection. The exception types and messages callers see stay the same; they are only rethrown after cleanup.

Disposal needs a small change in error handling. Today a @PreDestroy that throws escapes from dispose, and then neither the remaining handlers nor the backend locator nor the feature chain get cleaned up. With many more steps now, that all-or-nothing shape would leak even more. So each handler's preDestroy and each locator shutdown is wrapped and logged at warn level, and disposal carries on. This is a visible difference: dispose no longer throws for a failing handler, and callers such as the dispatcher servlet only invoke it during teardown anyway. The existing try around the backend shutdown and the feature chain stays as it is.

I considered adding a way to remove individual handlers, which would also need the per-handler locator. But nothing known about HandlerMethodInvocationManager offers an unregister operation, so that stays out of scope. I also considered keying the bookkeeping by handler name. Registering two handlers under one name would then lose track of the first, while today both would still receive preDestroy. Keeping identity-keyed bookkeeping keeps that behaviour.

The order of destruction stays the order of registration, because I iterate addedHandlers as before. The map is cleared after its locators are shut down, so a second dispose does not shut them down again. The backend locator's second shutdown is as harmless as it was.

Tests should pin down four things. A handler rejected on a strict backend has its @PreDestroy invoked immediately, and only when it was created from a class. A rejected caller-supplied instance is not destroyed. An accepted handler is destroyed exactly once on dispose. A handler whose @PreDestroy throws does not stop the remaining handlers from being destroyed, nor the feature chain from being disposed. A further check is that a handler created from a class whose @PostConstruct throws still propagates that exception from addHandlerByClass.

Comments need updating in two places: the note on addHandler about what happens to rejected handlers, and the comment before the final registration step.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +66,12 @@
 
   /** We need to keep track of the added handlers so we can call @PreDestroy when disposing. */
   private final Collection<Object> addedHandlers = new LinkedList<>();
+
+  /**
+   * Name-aware child locators that created or initialized accepted handlers, keyed by handler
+   * identity. They run the handler's @PreDestroy and are shut down when the backend is disposed.
+   */
+  private final Map<Object, ServiceLocator> handlerInjectors = new IdentityHashMap<>();
 
   /**
    * Resolved lazily from the locator on first use and cached afterwards.
@@ -165,14 +173,61 @@
   public void dispose() {
     LOG.info("Disposing backend {}", this);
     for (Object handler : getAddedHandlers()) {
-      getInjector().preDestroy(handler);
-    }
+      destroyHandler(handler);
+    }
+    // Handler locators are children of the backend locator, so they are shut down first.
+    for (ServiceLocator handlerInjector : handlerInjectors.values()) {
+      shutdownHandlerInjector(handlerInjector);
+    }
+    handlerInjectors.clear();
     try {
       getInjector().shutdown();
       getFeatureChain().dispose();
     } catch (Exception e) {
       LOG.warn("Exceptions when disposing backend: ", e);
     }
+  }
+
+  /**
+   * Runs @PreDestroy through the locator that initialized the handler, falling back to the
+   * backend locator for handlers without one. Failures are logged so disposal can continue.
+   */
+  private void destroyHandler(Object handler) {
+    ServiceLocator handlerInjector = handlerInjectors.get(handler);
+    ServiceLocator locator = handlerInjector != null ? handlerInjector : getInjector();
+    try {
+      locator.preDestroy(handler);
+    } catch (Exception e) {
+      LOG.warn("Exception in @PreDestroy of handler {}: ", handler, e);
+    }
+  }
+
+  private void shutdownHandlerInjector(ServiceLocator handlerInjector) {
+    try {
+      handlerInjector.shutdown();
+    } catch (Exception e) {
+      LOG.warn("Exception when shutting down handler locator: ", e);
+    }
+  }
+
+  /**
+   * Cleans up after a handler that was not registered. Handlers the backend created itself are
+   * destroyed; instances passed in by the caller stay untouched. The handler's locator is shut
+   * down in both cases.
+   */
+  private void discardRejectedHandler(String handlerName, Object handlerInstance,
+      boolean passedAsInstance, ServiceLocator handlerInjector) {
+    if (handlerInjector == null) {
+      return;
+    }
+    if (!passedAsInstance) {
+      try {
+        handlerInjector.preDestroy(handlerInstance);
+      } catch (Exception e) {
+        LOG.warn("Exception in @PreDestroy of rejected handler '{}': ", handlerName, e);
+      }
+    }
+    shutdownHandlerInjector(handlerInjector);
   }
 
   /**
@@ -212,9 +267,16 @@
     LOG.info("addHandlerByClass(handlerName={}, handlerClass={})", handlerName, handlerClass);
     // Creating through the name-aware locator lets the new handler see its own name during
     // injection and post-construction.
-    Object handler = getHandlerNameAwareInjector(handlerName).createAndInitialize(handlerClass);
-
-    addHandler(handlerName, handler, false);
+    ServiceLocator handlerInjector = getHandlerNameAwareInjector(handlerName);
+    Object handler;
+    try {
+      handler = handlerInjector.createAndInitialize(handlerClass);
+    } catch (RuntimeException e) {
+      shutdownHandlerInjector(handlerInjector);
+      throw e;
+    }
+
+    addHandler(handlerName, handler, false, handlerInjector);
   }
 
   public void addHandlerByClass(Class<?> handlerClass) throws Exception {
@@ -235,10 +297,15 @@
     ServiceLocator injector = getHandlerNameAwareInjector(handlerName);
     // Injection precedes postConstruct so initialization code can rely on injected fields,
     // including the handler name.
-    injector.inject(handlerInstance);
-    injector.postConstruct(handlerInstance);
-
-    addHandler(handlerName, handlerInstance, true);
+    try {
+      injector.inject(handlerInstance);
+      injector.postConstruct(handlerInstance);
+    } catch (RuntimeException e) {
+      shutdownHandlerInjector(injector);
+      throw e;
+    }
+
+    addHandler(handlerName, handlerInstance, true, injector);
   }
 
   /**
@@ -247,36 +314,60 @@
    */
   protected void addHandler(String handlerName, Object handlerInstance, boolean passedAsInstance)
       throws Exception {
-    boolean hasLethalFinding = false;
-    boolean ignorePotentialProblems = getConfig().isIgnoreConfigurationProblems();
-
-    List<ValidationFinding> findings =
-        getHandlerMethodInvocationManager().validateHandler(handlerInstance);
-
-    for (ValidationFinding f : findings) {
-      // Any single lethal finding marks the whole handler as lethal.
-      hasLethalFinding = hasLethalFinding || f.isLethal();
-      if (ignorePotentialProblems) {
-        LOG.warn("Handler '{}' has a potential problem: {}", handlerName, f.getText());
-        LOG.warn("Ignoring these problems. Use ignoreConfigProblems(false) for strict mode.");
+    addHandler(handlerName, handlerInstance, passedAsInstance, null);
+  }
+
+  /**
+   * Like {@link #addHandler(String, Object, boolean)}, but also takes the locator that created or
+   * initialized the handler. Accepted handlers keep that locator until dispose(); for rejected
+   * handlers it is shut down at once, and handlers the backend created itself are destroyed.
+   */
+  protected void addHandler(String handlerName, Object handlerInstance, boolean passedAsInstance,
+      ServiceLocator handlerInjector) throws Exception {
+    boolean registered = false;
+    try {
+      boolean hasLethalFinding = false;
+      boolean ignorePotentialProblems = getConfig().isIgnoreConfigurationProblems();
+
+      List<ValidationFinding> findings =
+          getHandlerMethodInvocationManager().validateHandler(handlerInstance);
+
+      for (ValidationFinding f : findings) {
+        // Any single lethal finding marks the whole handler as lethal.
+        hasLethalFinding = hasLethalFinding || f.isLethal();
+        if (ignorePotentialProblems) {
+          LOG.warn("Handler '{}' has a potential problem: {}", handlerName, f.getText());
+          LOG.warn("Ignoring these problems. Use ignoreConfigProblems(false) for strict mode.");
+        } else {
+          LOG.error("Handler '{}' has a potential problem: {}", handlerName, f.getText());
+          LOG.error("Use ignoreConfigProblems(true) in config to ignore.");
+        }
+      }
+
+      // With no findings the handler is added; with one non-lethal finding it is added only when
+      // configuration problems are ignored; with any lethal finding it is never added.
+      if (!hasLethalFinding && (findings.isEmpty() || ignorePotentialProblems)) {
+        getHandlerMethodInvocationManager().addHandlerInstance(handlerName, handlerInstance);
+        registered = true;
       } else {
-        LOG.error("Handler '{}' has a potential problem: {}", handlerName, f.getText());
-        LOG.error("Use ignoreConfigProblems(true) in config to ignore.");
-      }
-    }
-
-    // With no findings the handler is added; with one non-lethal finding it is added only when
-    // configuration problems are ignored; with any lethal finding it is never added.
-    if (!hasLethalFinding && (findings.isEmpty() || ignorePotentialProblems)) {
-      getHandlerMethodInvocationManager().addHandlerInstance(handlerName, handlerInstance);
-    } else {
-      LOG.error("Handler '{}' not added", handlerName);
+        LOG.error("Handler '{}' not added", handlerName);
+      }
+    } finally {
+      if (!registered) {
+        discardRejectedHandler(handlerName, handlerInstance, passedAsInstance, handlerInjector);
+      }
+    }
+
+    if (!registered) {
       return;
     }
 
-    // Reached only after successful registration, so rejected handlers are not passed to
-    // preDestroy on dispose().
+    // Reached only after successful registration; rejected handlers were already cleaned up above
+    // and are not passed to preDestroy on dispose().
     addedHandlers.add(handlerInstance);
+    if (handlerInjector != null) {
+      handlerInjectors.put(handlerInstance, handlerInjector);
+    }
   }
 
   @Override
